Failures when copying a collection into an array give almost no clue to their cause. If an element does not fit the component type of the caller's array, the ArrayStoreException does not say which index failed or what type the array expects. If a collection reports a negative size but still yields elements, the NegativeArraySizeException does not name the faulty collection. The OutOfMemoryError for an oversized collection has no message at all. Each of these errors should name the collection or element involved, keep its current exception type, and be documented on the public methods.

Both toArray methods exist so that a broken or concurrently changing collection can still be copied, but when something does go wrong the errors they raise are bare. Three failures can reach a caller, and none of them currently carries a useful message.

The first is in the two-argument form. When size() is no larger than the caller's array, result is that very array. Otherwise it comes from Array.newInstance with the argument's component type. Either way, the runtime type can be narrower than Object[], for example a String[]. The assignment result[i] = it.next() then throws ArrayStoreException as soon as the iterator yields something of another type. That exception usually names only the class of the rejected value. It says nothing about the index, nothing about what the array expected, and nothing that links it to this copy rather than to some other array store in the caller. Because Arrays.copyOf keeps the component type when the array grows, the same failure can also happen after growth, deep into a large copy.

The second is in the one-argument form. If size() returns a negative number but the iterator still has elements, the code passes the size == 0 test and the hasNext test and reaches new Object[size], which throws NegativeArraySizeException. That points at an allocation inside this class, when the real fault is a collection implementation whose size() is wrong. Its class name is the one fact a reader needs, and it is missing.

The third appears in both forms. When the iterator keeps producing elements after the array has reached the 2147483645 cap, the code runs throw new OutOfMemoryError() with no message. A reader of a stack trace cannot tell that from the heap running out, even though here it means a collection yielded more elements than any array this class will build.

I want to keep every exception type exactly as it is. Callers may catch ArrayStoreException, and the Collection.toArray convention documents it. Turning the negative-size case into an IllegalStateException would be tidier, but it would change what callers observe, so it stays a NegativeArraySizeException and only gains a message. The OutOfMemoryError also stays an OutOfMemoryError and only gains a message. The change is about messages and documentation, not about new behaviour.

For the store failure I add a small private helper, store, that assigns into the array and catches ArrayStoreException. It rethrows a new ArrayStoreException whose message names the element's class, the index and the array's component type, and it attaches the original through initCause, because ArrayStoreException has no cause constructor. The element cannot be null inside the catch, since a null is storable in any reference array, so calling getClass on it is safe. I call the helper only in the two-argument method. In the one-argument method the array is always a plain Object[], from new Object[size] or from copying one, so a store there cannot fail, and wrapping it would add cost for nothing.

I considered checking the component type with Class.isInstance before each store instead of catching the exception. That puts a reflective test on every element of every copy to improve a path that almost never runs. The JVM already makes the check, so catching its result costs nothing on the normal path.

For the other two failures I add two private factory methods, negativeSize and tooLarge, that build the exceptions with the collection's class name. tooLarge is called from both growth blocks, which keeps the two messages identical. The negative-size check goes right before new Object[size], after the existing size == 0 and hasNext tests. That placement matters. A collection that reports -1 and yields nothing still returns EMPTY as it does now, and the exception is raised under exactly the condition where the allocation would have failed before. The size < 0 test is therefore only a clearer form of the same failure.

In the two-argument form a negative size never causes a NegativeArraySizeException. A negative size is always at most array.length, so the caller's array is chosen and, as long as it has at least one slot, the usual growth logic takes over. I leave that alone, and it is why the negative-size check lives only in the one-argument method. The documentation I write reflects this: the NegativeArraySizeException clause appears only on the first method.

In the first method, the comment before the cap check says that at or beyond the cap OutOfMemoryError is thrown. That stays true, so it needs no change. Both public methods get Javadoc that lists the exceptions they can throw and what the messages contain. The second method's Javadoc also states the null-terminator behaviour, which its inline comments already describe.

Take a two-argument example: the caller passes new String[2] and a collection whose size() is 2 and which yields "a" and then Integer 1. The caller's array is used. Slot 0 takes "a", and slot 1 fails. Today the caller gets an ArrayStoreException that typically just says java.lang.Integer. With the helper, the message reads "Cannot store element of type java.lang.Integer at index 1 in an array of java.lang.String", and the JVM's original exception is its cause. In both versions "a" is already written into the caller's array when the exception escapes. That partial write is inherent to filling in place, and I do not try to undo it.

Now a one-argument example: a collection whose size() returns -1 but which yields one element. Today it fails at new Object[-1] with a NegativeArraySizeException that carries at most the number. With the change, it fails with a NegativeArraySizeException whose message is "Collection of type" followed by the class name and "reported negative size -1 but its iterator yields elements". A collection with size() of -1 that yields nothing still returns the shared empty array.

The OutOfMemoryError path is impractical to exercise in a test because it needs more than two billion elements, so a review of the message text has to do. It names the collection's class and the count already filled, which is i2 at the moment of the throw, and it mentions the 2147483645 maximum the code enforces. Tests should cover the other two cases: a String[] argument with a mixed collection, where the exception stays ArrayStoreException, the message contains the index and both class names, and the cause is set. There should be a second case where a mismatched element first appears after the array has grown, which confirms that the helper covers the grown array too. For the negative size, a stub collection should be checked for both outcomes: an empty iterator still returns an empty array, and a non-empty one throws NegativeArraySizeException with the class name in the message. Another test should confirm that a negative size in the two-argument form with a non-empty array still succeeds as it does today.

Normal results do not change: the same arrays, the same trimming, the same null written after the data in the caller's array. The only visible difference is the message text, plus the cause on the ArrayStoreException.

@@ -18,6 +18,15 @@
      */
     private static final Object[] EMPTY = new Object[0];
 
+    /**
+     * Returns the elements of the collection in iteration order in a new Object array, or a shared
+     * empty array when there are none.
+     *
+     * @throws NegativeArraySizeException if the collection reports a negative size but its
+     *     iterator still yields elements; the message names the collection's class and the size
+     * @throws OutOfMemoryError if the collection yields more elements than the maximum array
+     *     length of 2147483645; the message names the collection's class and the count reached
+     */
     public static final Object[] toArray(Collection<?> collection) {
         Checks.checkParameterNotNull(collection, "");
         int size = collection.size();
@@ -29,6 +38,9 @@
         // changed in between; that case is treated as empty.
         if (!it.hasNext()) {
             return EMPTY;
+        }
+        if (size < 0) {
+            throw negativeSize(collection, size);
         }
         Object[] result = new Object[size];
         int i = 0;
@@ -49,7 +61,7 @@
                 // that cap OutOfMemoryError is thrown.
                 if (i4 <= i2) {
                     if (i2 >= 2147483645) {
-                        throw new OutOfMemoryError();
+                        throw tooLarge(collection, i2);
                     }
                     i4 = 2147483645;
                 }
@@ -66,6 +78,16 @@
         }
     }
 
+    /**
+     * Returns the elements of the collection in iteration order, in the given array if it is at
+     * least size() long and otherwise in a new array with the same component type. When the given
+     * array is used and has room to spare, the slot after the last element is set to null.
+     *
+     * @throws ArrayStoreException if an element cannot be stored in an array of the given array's
+     *     component type; the message names the element's class, its index and the component type
+     * @throws OutOfMemoryError if the collection yields more elements than the maximum array
+     *     length of 2147483645; the message names the collection's class and the count reached
+     */
     public static final Object[] toArray(Collection<?> collection, Object[] array) {
         Checks.checkParameterNotNull(collection, "");
         int size = collection.size();
@@ -97,7 +119,9 @@
         int i = 0;
         while (true) {
             int i2 = i + 1;
-            result[i] = it.next();
+            // The component type may be narrower than Object, so a store can fail; report which
+            // element and which component type clashed.
+            store(result, i, it.next());
             if (i2 >= result.length) {
                 if (!it.hasNext()) {
                     return result;
@@ -107,7 +131,7 @@
                 int i4 = (i3 + 1) >>> 1;
                 if (i4 <= i2) {
                     if (i2 >= 2147483645) {
-                        throw new OutOfMemoryError();
+                        throw tooLarge(collection, i2);
                     }
                     i4 = 2147483645;
                 }
@@ -128,4 +152,39 @@
             i = i2;
         }
     }
+
+    /**
+     * Stores an element into an array whose runtime component type may be narrower than Object,
+     * so that a mismatch reports the element's class, its index and the array's component type.
+     */
+    private static void store(Object[] result, int index, Object element) {
+        try {
+            result[index] = element;
+        } catch (ArrayStoreException e) {
+            ArrayStoreException detailed = new ArrayStoreException("Cannot store element of type "
+                    + element.getClass().getName() + " at index " + index + " in an array of "
+                    + result.getClass().getComponentType().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the error for a collection whose size() is negative even though its iterator yields
+     * elements, naming the collection's class so the faulty implementation can be found.
+     */
+    private static NegativeArraySizeException negativeSize(Collection<?> collection, int size) {
+        return new NegativeArraySizeException("Collection of type " + collection.getClass().getName()
+                + " reported negative size " + size + " but its iterator yields elements");
+    }
+
+    /**
+     * Builds the error for a collection that keeps yielding elements after the array has reached
+     * the largest length this class allocates.
+     */
+    private static OutOfMemoryError tooLarge(Collection<?> collection, int filled) {
+        return new OutOfMemoryError("Collection of type " + collection.getClass().getName()
+                + " yields more than " + filled
+                + " elements, exceeding the maximum array length of 2147483645");
+    }
 }
